Tapping two light buttons in quick succession on the special task screen starts two batches at once. Both run side by side, both read and overwrite the same shared fields for room, operation and device number, and the retry/cancel handshake belongs to whichever batch touched it last. The first batch can end up sending the second button's operation to some rooms, and frames for different rooms can get mixed. Only one batch should run at a time. While it runs, the light buttons should look inactive. Each batch should send the operation that was tapped, and nothing else.

Every one of the ten light buttons does the same three things today. It writes its operation character into the static field Global_Variable.Operation, builds a new MyClientTask and hands it to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment on the on-button says why that executor was chosen: the task may start even if another task is still running. On this screen, though, that other task is almost always an earlier batch started from the same buttons.

Nothing stops a second tap while a batch is in flight. Two taps give two tasks running at the same moment on different pool threads. Both loop over the same room flags, and both write Global_Variable.Room_number, Global_Variable.Device_number and Global_Variable.operation_status. Both also drive the volatile field value, which the field's own comment describes as the state shared between the worker and the dialog buttons. The frame is built from those globals, so whichever thread wrote last decides what goes out. One batch can send a frame with the other batch's room character or device number.

There is a quieter part of the same problem. The operation is not carried by the task at all. Inside doInBackground the branch test reads the live Global_Variable.Operation for every room, so a second tap changes the operation of the batch that is already half done. Take a double tap on "on" and then "off" with rooms 1 and 2 flagged. The first task was started for 'o', but by the time its first room comes up the field already holds 'n'. It sends "@1#@lAn#12" and "@1#@lAn#42" rather than "@1#@lAo#12" and "@1#@lAo#42", while the second task sends its own 'n' frames for the same rooms in parallel.

The window is real even if the progress fragment probably blocks touches once it is up. Both taps are handled on the UI thread before either worker has done anything. A fast double tap therefore always gets through, and so does a tap in the short gaps when the progress fragment is taken down around the error dialog.

What I want is simple to state. One batch per screen at a time. The buttons show that they are inactive while it runs. The batch owns the operation it was started with.

I route all ten listeners through one starter method that takes the operation character. Each listener body shrinks to a single call with its own character: 'o', 'n', '1', '3', '2', 'a', 's', 'f', 'h' and 'k'. This also removes ten copies of the same five lines, which is where the guard has to live anyway.

The starter checks a new boolean field, batch_running, and returns at once if a batch is already running. Otherwise it sets the flag, disables the ten light buttons and writes Global_Variable.Operation as before, so anything else reading that field still sees the tapped value. It then creates and starts the task on the same thread pool executor.

I keep that executor on purpose. It still lets this screen's batch start even when an unrelated task elsewhere in the app is busy, and overlap between this screen's own batches is now ruled out by the flag. The comment that explained the executor moves into the starter and is reworded, because it would otherwise sit on a listener that no longer starts anything directly.

The flag needs no synchronisation, because it is only touched on the UI thread. The starter runs from a click handler, and the flag is cleared in onPostExecute, which AsyncTask also runs on the UI thread. The worker never reads it. The volatile value handshake is left exactly as it is.

I considered the alternative the code itself suggests, which is dropping the thread pool and using the default serial executor. Batches would then queue instead of overlapping. But a queued batch gives the user no sign that the tap registered, and a batch stuck behind an error dialog would leave later taps waiting silently. The shared Operation field would also still be overwritten by the queued tap before the running batch finished.

Greying out the buttons gives a visible state and keeps the order of frames obvious. I do the disabling in the starter itself rather than in onPreExecute, so there is no moment between the tap and the task starting in which a second tap could slip through.

The task captures its operation in a final field. I add a constructor that takes the message text and the operation, and the starter uses it. The existing one-argument constructor stays for compatibility and simply captures whatever Global_Variable.Operation holds at construction time.

Inside doInBackground the per-room branch now tests the captured operation instead of the shared field. Before each room, the task writes its own operation back into Global_Variable.Operation, since the frame is still assembled from the globals. Another screen's task, which probably writes the same static field, cannot then change the operation of this batch between rooms. With the double tap above, the second tap now hits a disabled button and is ignored. The batch started for 'o' sends "@1#@lAo#12", "@1#@lAo#42", then the same pair for room 2 with '2' as the room character, and the screen unlocks afterwards.

onPostExecute was empty and now clears the flag and re-enables the buttons. It runs after doInBackground returns, and that happens on every way out of the loop: after all fourteen indices, after Cancel in the error dialog pushes the room index past 14, and after an unresolvable host ends the send with value 0. Every finished batch therefore unlocks the screen.

One edge case stays open by design. The guard belongs to a screen instance, so if the activity is recreated while a batch runs, the new instance starts unlocked. The old task then finishes against the old instance's buttons. I accept that, because the dialog path already gives up when the screen is destroyed.

A test should pin down the user-visible contract. After a tap on any light button the ten buttons are disabled. A second tap during the batch produces no extra frames. Every frame of the batch carries the tapped operation even if Global_Variable.Operation is changed mid-batch. The buttons are enabled again after both normal completion and Cancel. The frame format, device numbers and retry dialog stay unchanged.

@@ -68,6 +68,11 @@
      */
     volatile int value = 1;
     /**
+     * True from the moment a light button starts a batch until that batch's task has finished on
+     * the UI thread. Only the UI thread reads or writes it, so it needs no synchronisation.
+     */
+    boolean batch_running = false;
+    /**
      * Room flags indexed by room number: entry n is 2 when room n is visible and takes part in the
      * batch, otherwise 0. Indices 1 to 14 are the ones read by MyClientTask.
      */
@@ -249,13 +254,7 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View arg0) {
 
-            Global_Variable.Operation = 'o';
-            String msgTo = "NN";
-            MyClientTask myClientTask = new MyClientTask(
-                    msgTo);
-            // The thread pool executor lets this task start even if another task is still running,
-            // instead of queuing it behind the serial executor.
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start_batch('o');
         }
     };
 
@@ -264,11 +263,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View arg0) {
-            Global_Variable.Operation = 'n';
-            String msgTo = "NN";
-            MyClientTask myClientTask = new MyClientTask(
-                    msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start_batch('n');
         }
     };
 
@@ -282,12 +277,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View arg0) {
-            Global_Variable.Operation = '1';
-            String msgTo = "NN";
-
-            MyClientTask myClientTask = new MyClientTask(
-                    msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start_batch('1');
 
         }
     };
@@ -297,12 +287,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View arg0) {
-            Global_Variable.Operation = '3';
-            String msgTo = "NN";
-
-            MyClientTask myClientTask = new MyClientTask(
-                    msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start_batch('3');
         }
     };
 
@@ -311,12 +296,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View arg0) {
-            Global_Variable.Operation = '2';
-            String msgTo = "NN";
-
-            MyClientTask myClientTask = new MyClientTask(
-                    msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start_batch('2');
         }
     };
 
@@ -325,12 +305,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View arg0) {
-            Global_Variable.Operation = 'a';
-            String msgTo = "NN";
-
-            MyClientTask myClientTask = new MyClientTask(
-                    msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start_batch('a');
         }
     };
 
@@ -339,12 +314,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View arg0) {
-            Global_Variable.Operation = 's';
-            String msgTo = "NN";
-
-            MyClientTask myClientTask = new MyClientTask(
-                    msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start_batch('s');
         }
     };
 
@@ -353,12 +323,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View arg0) {
-            Global_Variable.Operation = 'f';
-            String msgTo = "NN";
-
-            MyClientTask myClientTask = new MyClientTask(
-                    msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start_batch('f');
         }
     };
 
@@ -367,12 +332,7 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View arg0) {
-            Global_Variable.Operation = 'h';
-            String msgTo = "NN";
-
-            MyClientTask myClientTask = new MyClientTask(
-                    msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            start_batch('h');
         }
     };
 
@@ -381,25 +341,64 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onClick(View arg0) {
-            Global_Variable.Operation = 'k';
-            String msgTo = "NN";
-
-            MyClientTask myClientTask = new MyClientTask(
-                    msgTo);
-            myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
-    };
+            start_batch('k');
+
+        }
+    };
+
+    /**
+     * Starts one batch for the given operation character, unless a batch is already running; a
+     * tap while one runs is ignored, so two batches never share the Global_Variable fields and
+     * the value handshake at the same time. The light buttons stay disabled until the batch ends.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    void start_batch(char operation) {
+        if (batch_running) {
+            return;
+        }
+        batch_running = true;
+        set_light_buttons_enabled(false);
+
+        Global_Variable.Operation = operation;
+        String msgTo = "NN";
+        MyClientTask myClientTask = new MyClientTask(
+                msgTo, operation);
+        // The thread pool executor lets this task start even if an unrelated task elsewhere in the
+        // app is still running, instead of queuing it behind the serial executor; batches of this
+        // screen never overlap because of the check above.
+        myClientTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Enables or disables the ten light buttons together.
+     */
+    void set_light_buttons_enabled(boolean enabled) {
+        Button[] buttons = {lighton, lightoff, cool, mid, warm, light10, light25, light50, light75, light100};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 
     /**
      * Runs the whole batch on a background thread: for each flagged room it sends two frames in
-     * order, pausing between them, and stops early once the user cancels in the error dialog.
+     * order, pausing between them, and stops early once the user cancels in the error dialog. The
+     * operation is fixed when the task is created, so a later change to Global_Variable.Operation
+     * does not alter the frames of a batch already under way.
      */
     @SuppressLint("StaticFieldLeak")
     public class MyClientTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Operation character sent in every frame of this batch.
+         */
+        private final char operation;
+
         MyClientTask(String msgTo) {
-
+            this(msgTo, Global_Variable.Operation);
+        }
+
+        MyClientTask(String msgTo, char operation) {
+            this.operation = operation;
         }
 
         @Override
@@ -472,9 +471,13 @@
                         Global_Variable.Room_number = 'E';
                     }
 
+                    // The batch's own operation is put back before each room, so every frame of
+                    // this batch carries it even if the shared field was changed meanwhile.
+                    Global_Variable.Operation = operation;
+
                     // Any operation other than on ('o') or off ('n') takes this branch, so colour
                     // and brightness use device numbers 11 and 41.
-                    if (Global_Variable.Operation != 'o' && Global_Variable.Operation != 'n') {
+                    if (operation != 'o' && operation != 'n') {
                         // operation_status is raised to 1 before each send; Send_Data_To_Server
                         // runs on this same thread and sets it to 2 before returning, so the wait
                         // loop below passes as soon as the send is done.
@@ -557,7 +560,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-
+            // Runs on the UI thread once the batch has ended, whether all rooms were sent or the
+            // user cancelled, so the next tap can start a new batch.
+            batch_running = false;
+            set_light_buttons_enabled(true);
         }
     }
 
